The image view picks between its default and theme-specific image when it is attached. If the theme changes while the widget stays on screen, the old image can remain. It should pick again on a configuration change, so the picture matches the current theme.

The view holds two resource IDs, and the header comment gives the rule: the theme-specific image is used only under its theme and only with a positive ID, otherwise the default ID applies. The same comment says the IDs are kept so that onAttachedToWindow can apply the choice again, and that method does so through applyZhiZhenImageRes. Attachment is a single moment, though. A view that stays attached while the theme switches gets no new decision from it, so the drawable picked under the previous theme can stay until the view is attached again or the host sends fresh values.

The framework already tells attached views about such changes through onConfigurationChanged, so I override that, call super first and then run the same applyZhiZhenImageRes that attachment uses. Reusing it keeps one rule for both moments. Registering a listener of my own would need matching cleanup on detach for no gain. I leave the override non-final, unlike onAttachedToWindow, because a subclass elsewhere may already override it. Whether a theme switch always arrives as a configuration change is probably so, but it has to be checked on a device.

Configuration changes also come from rotation or font size, so I only re-apply when imageRes or zhiZhenImageRes is positive. A view that uses neither ID keeps its drawable and does no extra work. One consequence is worth knowing: if someone sets an ID and later puts a bitmap on the view by another route, a configuration change now brings the ID's image back, just as re-attaching does today.

Take imageRes 101 and zhiZhenImageRes 202, attached under the ordinary theme, so 101 is displayed. When the special theme turns on with the view still attached, 101 stays at present; with the override, 202 is applied, and switching back gives 101. With both IDs at 0, nothing is re-applied. A test should pin down both directions of the switch, the fallback to 101 when zhiZhenImageRes is 0, and the untouched drawable when both are unset.

@@ -1,12 +1,14 @@
 /*
  * Image view that RemoteViews can drive through two remotable setters, one for a default drawable
  * resource and one for a resource used under the ZhiZhen theme reported by HnUtils. Both IDs are
- * kept in fields so onAttachedToWindow can apply the choice again. The ZhiZhen image is chosen
- * only under that theme and only when its ID is positive; otherwise the default ID is applied.
+ * kept in fields so onAttachedToWindow and onConfigurationChanged can apply the choice again. The
+ * ZhiZhen image is chosen only under that theme and only when its ID is positive; otherwise the
+ * default ID is applied.
  */
 package com.hihonor.calendar.subscription.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.RemotableViewMethod;
 import android.widget.RemoteViews;
@@ -87,4 +89,16 @@
         super.onAttachedToWindow();
         applyZhiZhenImageRes();
     }
+
+    /**
+     * The theme can change while the view stays attached, so the choice is made again here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With neither ID set there is nothing to choose, and the current drawable stays.
+        if (imageRes > 0 || zhiZhenImageRes > 0) {
+            applyZhiZhenImageRes();
+        }
+    }
 }
